When dragging the map marker fails to start, the logs give almost nothing to go on. A touch down on the map logs only "overlay. ACTION_DOWN", without the touch position, where the marker was projected, or whether it was hit or missed. Setting a point logs nothing at all. Each step of the marker hand-off needs enough detail in the debug log to tell why a touch did or did not pick the marker up.

The overlay swaps between two forms of the same marker. `setSelectedPoint` stores an `OverlayItem`, hides the draggable `ImageView` and repopulates. `onParentTouchEvent` handles the way back. On ACTION_DOWN it projects the selected point to pixels and calls `hitTest` with the touch position relative to that point. On a hit it clears the point and shows the `ImageView` again. The parent view probably starts its drag only when this returns true. The only trace of any of this is a single debug line, "overlay. ACTION_DOWN", with no numbers in it. Suppose someone taps a pin and nothing happens. The log cannot show whether the touch landed outside the drawable's bounds, whether the projection put the marker somewhere unexpected, or whether no point was selected at all, in which case the method returns false without logging anything.

I want the debug output to follow the overlay's own decision. On ACTION_DOWN it should log the raw touch coordinates. It should then log the projected marker pixel, the offsets passed to `hitTest`, and the marker's bounds from `marker.getBounds().toShortString()`. Those offsets and bounds are exactly what `hitTest` compares, so a miss can be read off the log line. The result gets its own line for a hit and for a miss. An ACTION_DOWN that arrives while no point is selected also gets a line, so the silent false return is explained. I log only on ACTION_DOWN. Logging every move event would flood logcat during a drag, and the method ignores those events anyway. In `setSelectedPoint` I log the latitude and longitude in E6 units and that the draggable marker is being hidden. This happens before the `OverlayItem` is built. A null `GeoPoint` gets a warning instead of a dereference, so the logging itself cannot throw.

I considered wrapping `hitTest` in an override that logs, but the offsets are computed in `onParentTouchEvent`, so the context belongs there. I pull the two offsets into local variables so that the logged values and the ones passed to `hitTest` are the same. The tag stays `this.getClass().getSimpleName()`, matching the existing call.

Behaviour must not change. The return value, the order of clearing `selectedPoint`, the visibility change and `populate()` all stay as they are. The new else branches only log. The "overlay. ACTION_DOWN" prefix is kept so existing log filters still match.

Take an example: a touch down at x=120, y=300 when the point projects to (118, 310). Today the log shows only "overlay. ACTION_DOWN". With the change it shows "overlay. ACTION_DOWN at x=120 y=300". It follows with "overlay. marker at x=118 y=310, touch offset dx=2 dy=-10, marker bounds …", using the drawable's actual bounds, and then either the hit or the miss line. A touch down with no point selected now logs that it was ignored, where today it logs nothing. A test should check that the return value and the visibility switch match the current behaviour for both a hit and a miss.

@@ -49,6 +49,14 @@
 	}
 
 	public void setSelectedPoint(GeoPoint p) {
+		if (p != null) {
+			Log.d(this.getClass().getSimpleName(), "overlay. point set at latE6="
+					+ p.getLatitudeE6() + " lonE6=" + p.getLongitudeE6()
+					+ ", hiding draggable marker");
+		} else {
+			Log.w(this.getClass().getSimpleName(),
+					"overlay. point set with a null GeoPoint");
+		}
 		selectedPoint = new OverlayItem(p, "Marker", "Marker");
 		draggableMarker.setVisibility(View.GONE);
 		populate();
@@ -99,21 +107,35 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (action == MotionEvent.ACTION_DOWN) {
-				Log.d(this.getClass().getSimpleName(), "overlay. ACTION_DOWN");
+				Log.d(this.getClass().getSimpleName(), "overlay. ACTION_DOWN at x="
+						+ x + " y=" + y);
 
 				Point markerPoint = new Point(0, 0);
 				// The marker's bounds are relative to its point (bottom centre), as hitTest takes them.
 				map.getProjection().toPixels(selectedPoint.getPoint(), markerPoint);
+				int relX = x - markerPoint.x;
+				int relY = y - markerPoint.y;
+				Log.d(this.getClass().getSimpleName(), "overlay. marker at x="
+						+ markerPoint.x + " y=" + markerPoint.y + ", touch offset dx="
+						+ relX + " dy=" + relY + ", marker bounds "
+						+ marker.getBounds().toShortString());
 
 				// On a hit the point is dropped and the ImageView shown, and true tells the caller
 				// to start a drag.
-				if (hitTest(selectedPoint, marker, x - markerPoint.x, y - markerPoint.y)) {
+				if (hitTest(selectedPoint, marker, relX, relY)) {
+					Log.d(this.getClass().getSimpleName(),
+							"overlay. marker hit, switching to draggable marker");
 					selectedPoint = null;
 					draggableMarker.setVisibility(View.VISIBLE);
 					populate();
 					hitTest = true;
+				} else {
+					Log.d(this.getClass().getSimpleName(), "overlay. marker missed");
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Log.d(this.getClass().getSimpleName(),
+					"overlay. ACTION_DOWN ignored, no point selected");
 		}
 		return hitTest;
 	}
